Two tests claim more than they check. The death test says removal is timed from the killing hit and that the vehicle is present on both sides until the twentieth tick. But the vehicle is killed on the tick it spawns, so a removal timed from the spawn would pass too. Before the last tick only the server copy is checked. The animation test says the procedure controller stays stopped throughout, yet checks it only once, at the end. The tests should pin down exactly what their comments state, so these regressions fail.

The death test spawns a vehicle and fills two inventory slots. It then kills the vehicle with a player attack of 1000 straight away. After that it checks the recorded sounds, the particle list and the dropped items. Then it runs nineteen ticks, asserts that the server vehicle is not removed, runs one more tick, and asserts that both the server vehicle and the client copy are removed. The comment above those lines says removal is counted from the killing hit, and that the vehicle is still present after 19 ticks and gone on both sides after the 20th.

Two parts of that claim are not really tested. The first is the timing. The hit lands on the same tick as the spawn, so "twenty ticks after the hit" and "twenty ticks after the spawn" are the same moment. An implementation that drops the vehicle once its age reaches twenty, or one that starts its death countdown when it is created, would pass. The second is the "on both sides" part, which only applies after the 20th tick. At tick 19 the test never looks at the client copy. A client that discards its copy at the moment of death, or a tick early, would also pass.

To separate the spawn from the hit, I run a few idle ticks after spawning and only then kill the vehicle. I pick five. With the hit at tick five, a removal timed from the spawn would happen about fifteen ticks after the hit. That is before the nineteen-tick check, so the assertFalse there now catches it. A removal correctly timed from the hit still happens on the twentieth tick after it. The two following checks keep their meaning: ticks(19) then one mc.tick().

For the client side, I take the client copy once, after the idle ticks and before the kill, and keep it in a local. At tick 19 I assert that it is not removed, next to the server vehicle. After tick 20 both must be removed. Holding the copy also means I no longer look up the client entity by id after it has gone, which probably only worked because the lookup still found the old object. I split the final assertTrue with its && into two assertions, so a failure says which side is wrong.

The idle ticks affect the earlier checks. The sound and particle assertions compare the whole list the server has recorded. Any sound or particle from an idle tick would now appear in front of the expected entries. An idle, unfuelled vehicle probably records nothing, but I do not want the death checks to depend on that. So I record how many sounds and particles exist just before the killing hit and compare only what comes after. A small helper next to sounds() returns the sounds after a given count, built from the same string mapping so the literal names still compare. For particles I take a subList of the server's particle list from the recorded size. The assertion already compares that field to a List.of, so it is a list.

With an empty recording before the hit, both counts are zero. The comparisons then cover exactly what they covered before: the four sounds, from the iron door hit to the second explosion, and the four particle entries. The expected values do not change. The item-drop assertion stays as it is, since idle ticks add no item entities, and the cursed-stack setup is untouched.

The animation test has a similar gap. Its closing comment says "the procedure controller stays stopped through all of this", but the state is read only once, after the climb frame. If the procedure controller started during idle or during the move stage and stopped again before climb, the test would miss it. I read the controller once, right after the idle frame, and assert STOPPED there, after the move frame, and after the climb frame. The comment moves up to where the controller is first read and says that it is checked at every stage.

I considered splitting the animation checks into separate tests, one per stage. That would repeat the ride, fuel, gear and input setup three times, and the stages depend on each other anyway: climb follows move. Adding the assertion at each point keeps the single sequence the test already has.

I also considered checking the client copy at every one of the nineteen ticks instead of only at the end. That would turn one clear boundary check into a loop over the whole countdown and make a failure harder to read. The claim in the comment is about the last tick before removal and the tick of removal. Checking the nineteenth tick on both sides covers that: if either side were removed earlier, it would still be removed at nineteen.

As an example, take a vehicle whose removal counts from its own age. Today it is spawned and hit at tick zero. After nineteen ticks its age is nineteen, so it is present, and after the twentieth it is gone: the test passes. With the new lines it is spawned, ticks five times, and is hit. Nineteen ticks later its age is twenty-four, so it is already removed, and assertFalse(vehicle.isRemoved()) fails. A second case is a client that removes its copy as soon as the death is synced. Today, at tick nineteen only the server is asserted and the test passes. With the new lines assertFalse(copy.isRemoved()) fails at that point.

For the animation test, take a procedure controller that runs one cycle while the vehicle first moves. Today, by the time of the climb frame it is stopped again and the single check passes. With the new lines the check after the move frame sees a state other than STOPPED and fails. A correct vehicle sees STOPPED all three times, so the test stays green for it.

Nothing outside these two tests changes. The damage test and the item renderer test are untouched. The new helper sits beside sounds() and uses the same mapping, and every expected name and particle stays as written. No check is dropped or loosened. The final removal assertion still requires both sides to be gone. It now says which side failed and no longer looks the client copy up again after removal.

@@ -43,6 +43,15 @@
      */
     List<String> sounds() { return world.mc.serverLevel.sounds.stream().map(String::valueOf).toList(); }
 
+    /**
+     * The sounds the server played after the first {@code from} recorded ones, as strings in the
+     * same order.
+     */
+    List<String> soundsSince(int from) {
+        List<String> all = sounds();
+        return all.subList(from, all.size());
+    }
+
     @Test
     void ignoredDamageKindsLeaveHealthAndOthersHurt() {
         Lanlenix2Entity vehicle = world.spawn();
@@ -64,6 +73,11 @@
     @Test
     void deathExplodesDropsTheInventoryAndRemovesTheVehicleTwentyTicksLater() {
         Lanlenix2Entity vehicle = world.spawn();
+        // A few idle ticks before the kill keep the spawn and the killing hit apart, so a removal
+        // timed from the spawn rather than from the hit shows up in the checks at the end. The
+        // client copy is taken now and held, so both sides can be checked through the countdown.
+        world.ticks(5);
+        Lanlenix2Entity copy = world.client(vehicle);
         ItemStack cursed = new ItemStack(Items.f_42446_);
         // The enchantment compound is built by hand with a vanishing curse entry, so only the
         // f_42416_ stack in slot 0 should drop.
@@ -71,20 +85,28 @@
         cursed.m_41783_().m_128469_("Enchantments").m_128379_("minecraft:vanishing_curse", true);
         VehicleUseTest.handler(vehicle).setStackInSlot(0, new ItemStack(Items.f_42416_));
         VehicleUseTest.handler(vehicle).setStackInSlot(1, cursed);
+        int soundsBefore = world.mc.serverLevel.sounds.size();
+        int particlesBefore = world.mc.serverLevel.particles.size();
         vehicle.m_6469_(world.player.m_269291_().m_269333_(world.player), 1000);
         // 1000 damage kills in one hit. The sounds are the hit, an explosion, death and a second
-        // explosion, and the particle pair f_123813_, f_123755_ is recorded twice.
+        // explosion, and the particle pair f_123813_, f_123755_ is recorded twice. Only what was
+        // recorded from the hit on is compared, so the idle ticks above cannot shift the lists.
         assertEquals(List.of("minecraft:entity.zombie.attack_iron_door", "minecraft:entity.generic.explode", "minecraft:entity.generic.death",
-                "minecraft:entity.generic.explode"), sounds());
-        assertEquals(List.of(ParticleTypes.f_123813_, ParticleTypes.f_123755_, ParticleTypes.f_123813_, ParticleTypes.f_123755_), world.mc.serverLevel.particles);
+                "minecraft:entity.generic.explode"), soundsSince(soundsBefore));
+        var particles = world.mc.serverLevel.particles;
+        assertEquals(List.of(ParticleTypes.f_123813_, ParticleTypes.f_123755_, ParticleTypes.f_123813_, ParticleTypes.f_123755_),
+                particles.subList(particlesBefore, particles.size()));
         assertEquals(List.of(Items.f_42416_), world.mc.serverLevel.entities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
-        // Removal is counted from the killing hit: the vehicle is still present after 19 ticks and
-        // gone on both sides after the 20th.
+        // Removal is counted from the killing hit: the vehicle is still present on both sides after
+        // 19 ticks and gone on both sides after the 20th. With the five ticks before the hit, a
+        // removal counted from the spawn would already have happened by the 19th.
         world.ticks(19);
         assertFalse(vehicle.isRemoved());
+        assertFalse(copy.isRemoved());
         world.mc.tick();
-        assertTrue(vehicle.isRemoved() && world.client(vehicle).isRemoved());
+        assertTrue(vehicle.isRemoved());
+        assertTrue(copy.isRemoved());
     }
 
     @Test
@@ -98,6 +120,10 @@
         assertEquals("idle", movement.getCurrentAnimationName());
         // Before any input it plays idle at speed 0.3.
         assertEquals(0.3, movement.getAnimationSpeed(), 1e-6);
+        // The procedure controller stays stopped through all of this. It is checked after every
+        // frame, so a start at an earlier stage is caught even if it has stopped again by the end.
+        AnimationController<?> procedure = controllers.get("procedure");
+        assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
         vehicle.setFuel(64);
         vehicle.setVehicleGear(5);
         world.mc.setInput(1, 0, false);
@@ -107,6 +133,7 @@
         // The speed is 0.8 of the wheel speed with a floor of 0.5; a wheel speed of 0.5 would give
         // 0.4 and so play at 0.5.
         assertEquals(Math.max(0.5, copy.getWheelSpeed() * 0.8), movement.getAnimationSpeed(), 1e-6);
+        assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
         // Lifting the vehicle to y 1 for a tick switches the animation to climb, at 0.4 of the
         // wheel speed with a floor of 0.2.
         vehicle.m_6034_(vehicle.m_20185_(), 1, vehicle.m_20189_());
@@ -114,8 +141,7 @@
         world.mc.frame();
         assertEquals("animation.lanlenix2.climb", movement.getCurrentAnimationName());
         assertEquals(Math.max(0.2, copy.getWheelSpeed() * 0.4), movement.getAnimationSpeed(), 1e-6);
-        // The procedure controller stays stopped through all of this.
-        assertEquals(AnimationController.State.STOPPED, controllers.get("procedure").getAnimationState());
+        assertEquals(AnimationController.State.STOPPED, procedure.getAnimationState());
     }
 
     @Test
